The test of the change-password form only follows the way forward. It types a new password, sees the save button disabled while the repeat is empty, then types a matching repeat. Nothing checks a repeat that is filled in but wrong, or a new password that is altered or shortened after the repeat already matched. A form that left save enabled in those cases would still pass. Extend the coverage so that the rule labels and the save button must follow such later edits, and a user can still save after a refusal. Keep every existing check.

The present test drives the change form in one direction. It asserts that `textConditionLength` is gray at first, types "NewPass34" into `editNewPassword`, and expects the label to be green. It then asserts that `buttonSavePassword` is disabled, types the same "NewPass34" into `editNewPasswordAgain`, and expects `textConditionEquals` to be green and the button to be enabled. Every step moves towards a valid form, and none moves away from it.

This leaves a gap between the test and what its own comment promises. The comment says that save stays disabled until the repeat matches, but the only repeat that the test tries before the matching one is the empty string. A form that merely checked that the repeat is not empty would satisfy every assertion. With "NewPass34" in the first field and "NewPass35" in the second, such a form would enable save, and the present lines would never notice.

The second gap concerns which field triggers the check. The test fills `editNewPassword` first and `editNewPasswordAgain` last, so it is enough for the form to compare the two when the repeat changes. If a user goes back and alters the new password, the comparison has to run again from the other field. A form that forgets this would keep save enabled with two different passwords, and the user would end up with a password they did not confirm.

The third gap is that the length label is only ever seen going from gray to green. A label that turns green once and never returns to gray would pass. So would a save button that looks only at the repeat, because the test never offers two passwords that are equal but too short.

The way the test clicks also matters. The `click` helper calls `performClick()`, and on Android that call runs the listener even when the view is disabled. A successful click in the test therefore says nothing about whether a user could press the button. After the server refuses the wrong old password, the test corrects it and clicks straight away. If the form had left save disabled after the refusal, the test would still go through. An explicit check of `isEnabled` before that second click closes this hole.

I could make `click` itself assert that the button is enabled. That would be stricter everywhere, but the helper takes any button id and is not specific to this form, so it would change what unrelated steps demand. I prefer to state the expectation where the form's state is the subject, and to leave `click` as it is.

New cases need the same starting point as the existing one: a customer with the old password "OldPass12" and the pin "2580", a signed-in session, the `is_pin_set` flag stored, and the change screen open. Copying that setup into each test would bury the few lines that matter. I move it into `openChangePassword`, which takes the token and returns the activity. The order stays the same, including the synchronous `commit()` before the launch, because the app should find the flag when it starts. The test keeps its own `token`, so its later reads of `server.customers[token]` need no change.

The colours deserve a helper too. At present the test resolves `color_b3b8b8` and `color_71bb3e` into local values and compares them with `currentTextColor`. With several cases it is clearer to say whether a rule is met, so `assertRule` takes the label id and a `met` flag and picks the colour. The assertion on the initial gray length label is preserved as `met = false`. A small `saveEnabled` function does the same for the repeated button lookup.

In the existing test I add the near miss between the empty and the matching repeat. With "NewPass34" as the new password and "NewPass35" as the repeat, the present lines check nothing, because that state never occurs. The new lines require `textConditionEquals` to be gray and save to be disabled, and then the correct repeat "NewPass34" turns both around. I also require the equality label to be gray while the repeat is empty, because until now only the button is checked at that point.

The first new test starts from a valid form with "NewPass34" in both fields and changes only `editNewPassword` to "NewPass56". Both values have nine characters, so the length label must stay green while the equality label returns to gray and save is disabled. This separates the two rules: a form that simply reset everything on each edit would fail on the length label. When the repeat also becomes "NewPass56", save is enabled again.

I let that test go on to save, wait for `CustomPinCodeFragment`, and read the stored password. The result has to be "NewPass56", not the "NewPass34" that was valid a moment earlier. This would catch a form that remembers the password from the time it first became valid, which the labels alone cannot show.

The second new test shortens both fields to "Np3". The values are equal, so the equality label should be green, but the length label must go back to gray and save must be disabled. I deliberately use three characters and do not probe the exact minimum. These lines only establish that an empty password is too short and a nine-character one is long enough, and I do not want to write down a limit that I would be guessing. Three characters are almost certainly below any sensible minimum, though this is worth confirming against the form's rule. The test stops there, because clicking a disabled button through `performClick()` would exercise a path that no user can reach.

The expectations rest on two assumptions about the form. The first is that an unmet rule goes back to the same gray it starts with, and not to some error colour. The second is that the equality rule is judged independently of the length rule. Both are probably true, since the existing comment describes labels that turn from gray to green as each rule is met, but the first run of these tests has to confirm them. The checks can follow each `type` call directly without `waitFor`, just as the present colour and button assertions do, because the text watchers run as soon as the text is set.

The recovery flow stays out of this work, since the rule labels are only asserted on the change form. The header comment does need a sentence, because it describes the file as two complete flows, and the form now also has cases about its own state. No production code or server behaviour is touched, and no new import is needed, because the helpers use only classes the test already works with.

@@ -3,7 +3,8 @@
  * phone and last name, SMS code, then a new password typed twice. Change from settings checks the
  * old password on the server. Both end on the PIN screen, after which the password stored on the
  * server customer is read. Recovery also checks that the saved session token belongs to that
- * customer.
+ * customer. The change form is also covered on its own: its rule labels and its save button have
+ * to follow every later edit of the new password or of its repeat.
  */
 package robot.zaimer.ru.auth
 
@@ -66,46 +67,19 @@
 
     private fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
-    @Test
-    fun phoneLastNameCodeAndNewPasswordLogIn() {
-        // The passport's last name, Иванов, is typed together with the phone on the first recovery
-        // screen.
-        server.addCustomer(phone)
-        val customer = server.customerByPhone(phone)!!
-        customer.registration.passport = mapOf("lastName" to "Иванов", "firstName" to "Иван")
-        val main = launchApp().get()
-        GlobalContext.get().get<Router>().navigateTo(Screens.Auth())
-        waitFor { main.screen() is AuthFragment }
-        main.click(R.id.buttonPhoneRecovery)
-        waitFor { main.screen() is PwdRecoveryPhoneFragment }
-
-        main.type(R.id.phone, phone)
-        main.type(R.id.lastName, "Иванов")
-        main.click(R.id.getCodeButton)
-        waitFor { main.screen() is PwdRecoverySmsCodeFragment }
-        // The !! fails here if no code was sent to the phone.
-        main.type(R.id.smsCodeEditText, server.lastCode(phone)!!)
-        main.click(R.id.confirmButton)
-        waitFor { main.screen() is PwdRecoveryNewPasswordFragment }
-
-        main.type(R.id.editNewPassword, "Secret123")
-        main.type(R.id.editNewPasswordAgain, "Secret123")
-        main.click(R.id.buttonSavePassword)
-        // Saving the new password logs in: the app goes on to the PIN screen and keeps a session
-        // token for this customer.
-        waitFor { main.screen() is CustomPinCodeFragment }
-        assertEquals("Secret123", customer.auth.password)
-        val token = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
-        assertTrue(server.customers[token] === customer)
-    }
-
-    @Test
-    fun changePasswordTicksTheRulesRefusesAWrongOldPasswordAndReturnsOnSuccess() {
-        // The rule labels turn from gray to green as the new password meets them, and save stays
-        // disabled until the repeat matches. A wrong old password leaves the server password
-        // alone, while the right one saves the new password, shows a toast and leads to the PIN
-        // screen.
-        val token = server.addCustomer(phone)
+    /** performClick also works on a disabled button, so the state is checked separately. */
+    private fun MainActivity.saveEnabled() = findViewById<Button>(R.id.buttonSavePassword).isEnabled
+
+    /** A rule label of the change form is green while its rule is met and gray otherwise. */
+    private fun MainActivity.assertRule(id: Int, met: Boolean) {
+        val color = if (met) R.color.color_71bb3e else R.color.color_b3b8b8
+        assertEquals(ContextCompat.getColor(this, color), findViewById<TextView>(id).currentTextColor)
+    }
+
+    /**
+     * Gives the customer the password OldPass12 and a PIN, signs in and opens the change screen.
+     */
+    private fun openChangePassword(token: String): MainActivity {
         server.customers[token]!!.auth.apply {
             password = "OldPass12"
             pin = "2580"
@@ -118,20 +92,66 @@
         // Goes straight to the change screen through the router rather than through the settings.
         GlobalContext.get().get<Router>().navigateTo(Screens.ChangePassword)
         waitFor { main.screen() is ChangePasswordFragment }
-
-        val length = main.findViewById<TextView>(R.id.textConditionLength)
-        val gray = ContextCompat.getColor(main, R.color.color_b3b8b8)
-        val green = ContextCompat.getColor(main, R.color.color_71bb3e)
-        assertEquals(gray, length.currentTextColor)
+        return main
+    }
+
+    @Test
+    fun phoneLastNameCodeAndNewPasswordLogIn() {
+        // The passport's last name, Иванов, is typed together with the phone on the first recovery
+        // screen.
+        server.addCustomer(phone)
+        val customer = server.customerByPhone(phone)!!
+        customer.registration.passport = mapOf("lastName" to "Иванов", "firstName" to "Иван")
+        val main = launchApp().get()
+        GlobalContext.get().get<Router>().navigateTo(Screens.Auth())
+        waitFor { main.screen() is AuthFragment }
+        main.click(R.id.buttonPhoneRecovery)
+        waitFor { main.screen() is PwdRecoveryPhoneFragment }
+
+        main.type(R.id.phone, phone)
+        main.type(R.id.lastName, "Иванов")
+        main.click(R.id.getCodeButton)
+        waitFor { main.screen() is PwdRecoverySmsCodeFragment }
+        // The !! fails here if no code was sent to the phone.
+        main.type(R.id.smsCodeEditText, server.lastCode(phone)!!)
+        main.click(R.id.confirmButton)
+        waitFor { main.screen() is PwdRecoveryNewPasswordFragment }
+
+        main.type(R.id.editNewPassword, "Secret123")
+        main.type(R.id.editNewPasswordAgain, "Secret123")
+        main.click(R.id.buttonSavePassword)
+        // Saving the new password logs in: the app goes on to the PIN screen and keeps a session
+        // token for this customer.
+        waitFor { main.screen() is CustomPinCodeFragment }
+        assertEquals("Secret123", customer.auth.password)
+        val token = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)
+        assertTrue(server.customers[token] === customer)
+    }
+
+    @Test
+    fun changePasswordTicksTheRulesRefusesAWrongOldPasswordAndReturnsOnSuccess() {
+        // The rule labels turn from gray to green as the new password meets them, and save stays
+        // disabled until the repeat matches. A wrong old password leaves the server password
+        // alone, while the right one saves the new password, shows a toast and leads to the PIN
+        // screen.
+        val token = server.addCustomer(phone)
+        val main = openChangePassword(token)
+
+        main.assertRule(R.id.textConditionLength, met = false)
         // A wrong old password, for the server to refuse later.
         main.type(R.id.editOldPassword, "Wrong123")
         main.type(R.id.editNewPassword, "NewPass34")
-        assertEquals(green, length.currentTextColor)
+        main.assertRule(R.id.textConditionLength, met = true)
         // The length rule alone does not enable saving while the repeat is still empty.
-        assertFalse(main.findViewById<Button>(R.id.buttonSavePassword).isEnabled)
+        main.assertRule(R.id.textConditionEquals, met = false)
+        assertFalse(main.saveEnabled())
+        // Nor does a repeat that differs from the new password only in its last character.
+        main.type(R.id.editNewPasswordAgain, "NewPass35")
+        main.assertRule(R.id.textConditionEquals, met = false)
+        assertFalse(main.saveEnabled())
         main.type(R.id.editNewPasswordAgain, "NewPass34")
-        assertEquals(green, main.findViewById<TextView>(R.id.textConditionEquals).currentTextColor)
-        assertTrue(main.findViewById<Button>(R.id.buttonSavePassword).isEnabled)
+        main.assertRule(R.id.textConditionEquals, met = true)
+        assertTrue(main.saveEnabled())
 
         main.click(R.id.buttonSavePassword)
         waitFor { main.findViewById<TextView>(R.id.textError).text.toString() == "Неверный текущий пароль" }
@@ -141,9 +161,54 @@
         // Only the old password is corrected; the new password and its repeat stay as typed
         // before.
         main.type(R.id.editOldPassword, "OldPass12")
+        // The refusal must not leave the user with a dead save button.
+        assertTrue(main.saveEnabled())
         main.click(R.id.buttonSavePassword)
         waitFor { main.screen() is CustomPinCodeFragment }
         assertEquals("Пароль изменён", ShadowToast.getTextOfLatestToast())
         assertEquals("NewPass34", server.customers[token]!!.auth.password)
     }
+
+    @Test
+    fun alteringTheNewPasswordAfterTheRepeatNeedsANewRepeat() {
+        // The repeat is compared again when the first field changes, not only when the repeat
+        // itself does.
+        val token = server.addCustomer(phone)
+        val main = openChangePassword(token)
+        main.type(R.id.editOldPassword, "OldPass12")
+        main.type(R.id.editNewPassword, "NewPass34")
+        main.type(R.id.editNewPasswordAgain, "NewPass34")
+        assertTrue(main.saveEnabled())
+
+        // Still long enough, but no longer the same as the repeat.
+        main.type(R.id.editNewPassword, "NewPass56")
+        main.assertRule(R.id.textConditionLength, met = true)
+        main.assertRule(R.id.textConditionEquals, met = false)
+        assertFalse(main.saveEnabled())
+
+        main.type(R.id.editNewPasswordAgain, "NewPass56")
+        main.assertRule(R.id.textConditionEquals, met = true)
+        assertTrue(main.saveEnabled())
+        // The password saved is the altered one, not the one that was valid first.
+        main.click(R.id.buttonSavePassword)
+        waitFor { main.screen() is CustomPinCodeFragment }
+        assertEquals("NewPass56", server.customers[token]!!.auth.password)
+    }
+
+    @Test
+    fun shorteningBothPasswordsTakesTheLengthRuleBack() {
+        // A matching repeat alone does not enable saving: the length label returns to gray and
+        // save is disabled again.
+        val main = openChangePassword(server.addCustomer(phone))
+        main.type(R.id.editOldPassword, "OldPass12")
+        main.type(R.id.editNewPassword, "NewPass34")
+        main.type(R.id.editNewPasswordAgain, "NewPass34")
+        assertTrue(main.saveEnabled())
+
+        main.type(R.id.editNewPassword, "Np3")
+        main.type(R.id.editNewPasswordAgain, "Np3")
+        main.assertRule(R.id.textConditionLength, met = false)
+        main.assertRule(R.id.textConditionEquals, met = true)
+        assertFalse(main.saveEnabled())
+    }
 }
